If the system kills the app while the address form of a proof-of-address document is open, the user never gets the form back. After recreation the photo preview appears directly, although the typed values are still in saved state, so the address is silently never submitted.

An unfinished form should reopen with the entered values, and with validation errors if they had already been displayed. Once the address is submitted, the form is completed or the preview is shown, it must not return. Editing a field should also no longer move it to the end of the list.

The ViewModel offers the address form by intercepting the first `PreviewEvent`. In `fireEvent`, the branch guarded by `checkDataForm` sets that flag to false and calls `launchDataForm`, and every other event goes to the base class. The flag lives in saved state, so it stays false after the process is killed and the screen is recreated. The present code therefore knows that the form was offered once, but not whether the user ever finished it.

The entered values do not have this problem. `addressDataCache` is also backed by `SavedStateDelegate`, and `onValueChanged` writes each edited value to it. After recreation the list is complete, yet nothing leads the user back to it. The first `PreviewEvent` of the new instance finds `checkDataForm` false and goes straight to the preview, so the cached address is never submitted unless something else opens the form.

Take a user who has typed "Lyon" into a field with the id `city` when the process dies. Under the present lines, the new instance reads `checkDataForm` as false, the guard fails, and the `else` branch passes the `PreviewEvent` to the base class. Under the new lines, the saved state also says that a form is pending, so the same event reaches `resumeDataForm`. That method rebuilds the form from the cached list, where `city` still holds "Lyon", and then fires `ShowDataFormEvent`.

The missing fact is whether a form is still open, so I add `addressFormPending` as a third saved-state property. Resetting `checkDataForm` to true would be a shorter way, but it is wrong here. `launchDataForm` goes through `loadAddressItems`, which probably replaces the cache with freshly loaded fields, so the typed values would be lost. It would also change the meaning of a public property that other code may read.

The pending flag alone cannot decide when to reopen the form. While the form is open in a living ViewModel, another `PreviewEvent` passes to the base class today, and I want to keep that. So I copy the flag once, at construction, into the plain property `hasFormToResume`. It is true only when the saved state already contained an unfinished form before this instance existed, and `fireEvent` clears it before resuming. At most one event per instance is therefore diverted for this reason.

It matters just as much when the pending state ends. A `PreviewEvent` that reaches the base class means the user has moved on to the preview, so `firePreview` clears the flag before it forwards the event. A failed or empty load takes the same path, because the user then sees the preview without a form. `sendAddressData` clears the flag after `submit` returns, and `onFormCompleted` clears it before it chooses between `submitDocument` and `showPreview`. Without these points, a later recreation would bring back a form that the user has already dealt with.

In `sendAddressData` I clear the flag after `submit` and not before it. If the process dies while the submission is running, the form comes back with the same values and the user can send it again. Sending identical fields twice seems a smaller harm than losing them. If the coroutine is cancelled by a repeated call, or if `submit` throws, the flag also stays set. Whether `submit` can report a failure through its return value still has to be checked; the present code ignores that value, and I leave this as it is.

There is a second window for process death, namely while the fields are still loading. At that moment `checkDataForm` is already false and the form has not been displayed. For this reason `launchDataForm` marks the form as pending before it starts its coroutine. On recreation the cache is then empty, and `resumeDataForm` falls back to `launchDataForm`, which loads the fields as it does the first time. If that load yields nothing, the preview appears as it does now.

The errors need their own flag. When validation fails, the present code republishes the form with the error texts, but no saved value records that this happened. I add `addressErrorsShown`, set it in that branch, and pass it as the second argument of `mapToFields` on resume, so that validation runs only if errors had been displayed before. The errors are computed from the current values, so a field corrected since the failed attempt comes back without an error. I prefer this to storing the messages, because stored texts could be outdated by then. `launchDataForm` resets the flag, since freshly loaded fields have not been validated yet.

Resuming also makes an existing awkwardness more noticeable. `onValueChanged` removes the matching field and adds the changed copy at the end. With the ids `country`, `city` and `street`, editing `city` turns the list into `country`, `street`, `city`. Until now this shows only when the form is rebuilt after failed validation, but a resumed form would always come back in the order of the last edits. The new lines find the index and replace the element there, so the list stays `country`, `city`, `street`. An unknown id still returns without changing anything.

This has a side effect that I want to state openly: the list given to `addressDataSubmitter.submit` also keeps the loaded order instead of the order of edits. The fields and their values are the same. I expect the submitter to identify fields by name and not by position, but that is an inference worth a quick check.

The work in `sendAddressData` runs on `Dispatchers.IO`, whereas `onValueChanged` is probably called from the main thread. Both would now write to the same `SavedStateHandle`, which is meant to be used from the main thread. I therefore wrap the new writes from that coroutine in `withContext(Dispatchers.Main)`, which needs one import. The clearing goes into a small suspending helper, `finishAddressForm`, so that `sendAddressData` and `onFormCompleted` share it. As `withContext` is cancellable, a call that is superseded right after `submit` no longer fires the preview; the newer call does so instead.

For callers the surface stays the same. The constructor keeps its parameters, so the factory that creates this ViewModel is unaffected, and the fragment still calls `sendAddressData()` without arguments. A resumed form is announced by the same `ShowDataFormEvent` with the same button label, because both paths use `openDataForm`. One thing remains to be checked on a device: the fragment manager may restore the form screen by itself, and the fragment should then not stack a second one when the event arrives.

A test should build the ViewModel twice on one `SavedStateHandle`. The first instance opens the form and edits a value; the second receives a `PreviewEvent` and must fire `ShowDataFormEvent` with the edited value in the form and the fields in loaded order. Variants should cover a failed validation before recreation, where errors return, and an empty cache, where the fields are loaded again. Further cases should confirm that after a submission, a completed form or a displayed preview the second instance goes directly to the preview. One more should confirm that a second `PreviewEvent` within the same instance is never diverted.

@@ -6,6 +6,10 @@
  * onValueChanged. sendAddressData validates the cache, then either republishes the form with
  * errors or submits the fields and fires the preview. The address check in onDataLoaded decides
  * whether onFormCompleted submits the document or returns to the preview.
+ *
+ * A form that is still unfinished when the process is killed is reopened from the cache by the
+ * first preview event after recreation. Submitting the address, completing the form or showing
+ * the preview ends the form, and it is not reopened after that.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ProofOfAddressViewModel(
     document: Document,
@@ -88,10 +93,29 @@
     private var addressDataCache: List<DynamicFormField> by SavedStateDelegate(stateHandle, "addressDataCache", emptyList<DynamicFormField>())
 
     /**
-     * Saved state too, so the form is offered at most once for a saved state. fireEvent clears it
-     * before it launches the form.
+     * Saved state too, so the form is loaded for the first preview event only. fireEvent clears it
+     * before it launches the form. An unfinished form is reopened through hasFormToResume instead.
      */
     var checkDataForm: Boolean by SavedStateDelegate(stateHandle, "checkDataForm", true)
+
+    /**
+     * True from the moment the form is launched until the address is submitted, the form is
+     * completed or a preview event reaches the base class.
+     */
+    private var addressFormPending: Boolean by SavedStateDelegate(stateHandle, "addressFormPending", false)
+
+    /**
+     * True once a failed validation has put error texts on the form, so that a reopened form is
+     * validated again and shows them too.
+     */
+    private var addressErrorsShown: Boolean by SavedStateDelegate(stateHandle, "addressErrorsShown", false)
+
+    /**
+     * Read once at construction and not saved itself: it is true only when the saved state already
+     * held an unfinished form before this instance was created. A form opened by this instance
+     * does not set it.
+     */
+    private var hasFormToResume: Boolean = addressFormPending
 
     private val formValueProvider = object : FormDataProvider {
         // Ignores screenId and returns the value of the first cached field whose name value equals
@@ -132,29 +156,79 @@
 
     override fun fireEvent(event: ScreenEvent) {
         when {
-            // Only the first PreviewEvent is diverted; clearing the flag first lets later preview
-            // events pass straight to the base class.
+            // Only the first PreviewEvent loads the form; clearing the flag first lets later
+            // preview events pass to the branches below.
             event is PreviewEvent && checkDataForm -> {
                 checkDataForm = false
                 launchDataForm(event)
             }
+            // The first PreviewEvent after recreation reopens a form that was left unfinished.
+            event is PreviewEvent && hasFormToResume -> {
+                hasFormToResume = false
+                resumeDataForm(event)
+            }
+            event is PreviewEvent -> firePreview(event)
             else -> super.fireEvent(event)
         }
     }
 
+    /**
+     * Forwards a preview event to the base class. The user leaves the form for the preview here,
+     * so the form is no longer pending.
+     */
+    private fun firePreview(event: PreviewEvent) {
+        addressFormPending = false
+        super.fireEvent(event)
+    }
+
     fun launchDataForm(event: PreviewEvent) {
+        // Marked before loading starts, so a process killed during the load still offers the form
+        // after recreation. Freshly loaded fields have not been validated yet.
+        addressFormPending = true
+        addressErrorsShown = false
         viewModelScope.launch {
             // A failed or empty load forwards the original event, so the user sees the preview
             // without a form.
             if (!loadAddressItems()) {
-                super.fireEvent(event)
+                firePreview(event)
                 return@launch
             }
-            val dataFormAction = getString("sns_data_action_submit")
-            // The label for the positive button comes from the "sns_data_action_submit" string
-            // key.
-            super.fireEvent(ShowDataFormEvent(dataFormAction))
-        }
+            openDataForm()
+        }
+    }
+
+    /**
+     * Rebuilds the form from the cached fields without loading them again, which would discard the
+     * entered values.
+     */
+    private fun resumeDataForm(event: PreviewEvent) {
+        val fields = addressDataCache
+        // The process was killed before the fields arrived, so there is nothing to restore and
+        // the form starts from a normal load.
+        if (fields.isEmpty()) {
+            launchDataForm(event)
+            return
+        }
+        viewModelScope.launch {
+            buildFormSections(mapToFields(fields, addressErrorsShown))
+            openDataForm()
+        }
+    }
+
+    private suspend fun openDataForm() {
+        // The label for the positive button comes from the "sns_data_action_submit" string key.
+        val dataFormAction = getString("sns_data_action_submit")
+        // Set again because a preview event may have cleared it while the fields were loading.
+        addressFormPending = true
+        super.fireEvent(ShowDataFormEvent(dataFormAction))
+    }
+
+    /**
+     * Ends the form so that it is not reopened after recreation. Callers may run on a background
+     * dispatcher, while saved state is written on the main thread.
+     */
+    private suspend fun finishAddressForm() {
+        withContext(Dispatchers.Main) { addressFormPending = false }
     }
 
     fun sendAddressData() {
@@ -169,12 +243,17 @@
                 mappedFields.any { it.error != null } -> {
                     val messages = mappedFields.mapNotNull { field -> field.error?.let { message -> field.item.name to message } }
                     AppLoggers.withTag(LOG_TAG).d("SNSProofOfAddressViewModel", "Address data form contains errors: ${messages.joinToString()}.")
+                    // Remembered in saved state, so a form reopened after recreation shows errors
+                    // again.
+                    withContext(Dispatchers.Main) { addressErrorsShown = true }
                     // Republishes the form with the error texts attached; nothing is submitted and
                     // the preview is not fired.
                     buildFormSections(mappedFields)
                 }
                 else -> {
                     addressDataSubmitter.submit(fields)
+                    // Not earlier: a process killed during submit should offer the form again.
+                    finishAddressForm()
 
                     // Runs only after submit returns, so the preview follows the stored address
                     // data.
@@ -209,11 +288,11 @@
     override fun onValueChanged(item: FormItem, value: String?) {
         val items = addressDataCache.toMutableList()
         // Matches the field's name value against the form item's field id; an unknown id changes
-        // nothing. The edited copy is appended at the end, so a rebuild after failed validation
-        // lists that field last.
-        val field = items.firstOrNull { it.item.name?.value == item.field.id } ?: return
-        items.remove(field)
-        items.add(field.copy(value = value.orEmpty()))
+        // nothing. The edited copy takes the place of the old one, so a form rebuilt after failed
+        // validation or after recreation keeps the loaded order.
+        val index = items.indexOfFirst { it.item.name?.value == item.field.id }
+        if (index < 0) return
+        items[index] = items[index].copy(value = value.orEmpty())
         addressDataCache = items
     }
 
@@ -223,6 +302,8 @@
 
     // Unverified addresses do not go on to submission.
     override suspend fun onFormCompleted() {
+        // A completed form must not come back after recreation, whichever way it continues.
+        finishAddressForm()
         if (addressVerified) {
             submitDocument()
         } else {
